Cancelling a directory delete, or hitting an error partway through one, ends badly. After a cancel the directory is still sent for removal although entries can remain inside it, so the user's own cancel can surface as a server error. Any error inside a tree also leaves the shared connection in a subdirectory, where later relative names mean something else.

A cancelled delete should end quietly, leaving unfinished directories in place and unreported, and should do nothing if cancelled before it starts. After a failure the original error should still reach the caller, with the connection back where it began whenever the server allows.

deleteDirectory depends on the server's current directory. It lists dirPath, enters it with changeDir, works through the entries by relative name, calls changeDirUp and then removes dirPath from the parent. That holds as long as every step succeeds and nobody cancels. Both other outcomes go wrong, and they go wrong in related ways, so I want to treat them together.

The cancel case is even admitted in the method comment: removeDir still runs after a stop, when some entries can still be inside. An FTP server normally refuses to remove a directory that is not empty, and removeDir probably turns that refusal into an exception. So the user presses cancel and gets an error. If the removal is somehow accepted, the remaining entries go with it, which is not what a cancel means either.

The failure case is about position. changeDirUp sits after the loop with nothing guarding it, so an exception from any entry skips it. With recursion, every enclosing level skips its own changeDirUp as well. The connection is shared with the transfer code, as the file's header comment says, so whatever uses it next with a relative name resolves that name in the wrong place. For a delete, that is an unpleasant thing to leave behind. The cancel case feeds into this one, because the refused removal of a nested directory is itself an exception passing through the parents.

Take site, holding a.txt and a subdirectory img with b.png and c.png, with the stop arriving once b.png is gone. Today the img level goes up into site and calls removeDir("img") while c.png is still there. If that throws, the site level never goes up, and the connection stays in site. With the new lines the img level goes up, sees the flag and returns; the site level ends its loop, goes up, sees the flag and returns too. The connection is back at the start, img and site remain, and the dialog has been given a.txt and b.png only.

Now let the deletion of b.png fail without any cancel. Today the exception leaves both levels directly and the connection stays in site/img. With the new lines each level makes one changeDirUp on the way out, so two steps lead back to the start, and the caller receives the same exception as before. Neither directory is sent for removal, which already holds today for this case.

Putting changeDirUp in a plain finally would be shorter, but it has a flaw: if the connection itself is lost, changeDirUp probably throws as well, and that second exception would replace the one that explains the problem. So I keep the normal changeDirUp outside, where its errors still count, and use a separate quiet step only when the entries have failed. To keep this readable I move the loop into its own private method; the recursion still goes through deleteDirectory, so every level gets the same treatment. I also prefer this to absolute paths, since changeDir, changeDirUp and removeDir already work with the relative scheme.

I test the stop flag again after going up rather than having the loop report whether it reached the end. The flag can be set during the very last entry, and then an empty directory stays behind. I accept that: the user asked to stop, and removing one more thing afterwards is the worse surprise. A check before the listing covers a call that begins already cancelled. Today such a call still lists, enters and tries to remove the directory, so an empty one would disappear after the cancel.

The public signature stays as it is. FtpTransferThread calls deleteDirectory with a file name, a dialog and its canceler, and that keeps compiling. What it can notice is a normal return after a cancel where an exception was likely before. It holds the canceler itself, so it can tell the two apart, but whether it treats a normal return as a completed delete still has to be checked.

One gap remains: if the ordinary changeDirUp of a nested level fails, the parent goes up only once and the position may be off by a level. A connection in that state is hardly usable, so I leave it. Tests with a recording connection should pin down the nested cancel, a call that starts cancelled and makes no server calls, a nested failure with balanced changeDir and changeDirUp calls, and a failing changeDirUp that does not hide the first exception. A full run must still remove and report children before their parent.

@@ -3,7 +3,9 @@
  * dialog. deleteDirectory lists a directory, enters it, deletes files and recurses into
  * subdirectories by their relative names, then goes up and removes the directory. This order
  * depends on the server's current directory, which it shares with FtpTransfer: each recursive call
- * has to start inside the parent directory. The AtomicBoolean is checked before each entry.
+ * has to start inside the parent directory, and each call goes back up even when an entry fails.
+ * The AtomicBoolean is checked before each directory and each entry. Once it is set, directories
+ * that are not finished stay on the server.
  */
 package mirenix;
 
@@ -30,15 +32,46 @@
 
     /**
      * Child names are relative to the server's current directory, which is why the changeDir into
-     * dirPath must happen before the loop and changeDirUp before removeDir. removeDir still runs
-     * after a stop, when some entries can still be inside.
+     * dirPath must happen before the entries are deleted and changeDirUp before removeDir. After a
+     * stop some entries can still be inside, so the directory is neither removed nor reported and
+     * the method returns normally. When an entry fails, its exception is passed on after an attempt
+     * to go back up.
      */
     public void deleteDirectory(String dirPath, FtpDeleteProgressDialog progDlg, AtomicBoolean stopper)
             throws IOException, ParseException, FTPException {
+        if (stopper.get())
+            return;
+
         // find out list of all files/dirs within current path
         FtpFile[] dirList = ftpClient.listFiles(dirPath);
 
         connection.changeDir(dirPath);
+
+        boolean failed = true;
+        try {
+            deleteEntries(dirList, progDlg, stopper);
+            failed = false;
+        } finally {
+            if (failed)
+                leaveAfterFailure();
+        }
+        connection.changeDirUp();
+
+        // stopped: entries can be left inside, so keep the directory
+        if (stopper.get())
+            return;
+
+        // do delete below
+        connection.removeDir(dirPath);
+        progDlg.setCurrentFile(dirPath);
+    }
+
+    /**
+     * Deletes the listed entries. The server's current directory must be the one they were listed
+     * from, and it is the same again when this method returns normally.
+     */
+    private void deleteEntries(FtpFile[] dirList, FtpDeleteProgressDialog progDlg, AtomicBoolean stopper)
+            throws IOException, ParseException, FTPException {
 
         // loop thru all and delete
         String name;
@@ -58,11 +91,6 @@
                 deleteFile(name, progDlg, stopper);
 
         }
-
-        connection.changeDirUp();
-        // do delete below
-        connection.removeDir(dirPath);
-        progDlg.setCurrentFile(dirPath);
     }
 
     public void deleteFile(String path, FtpDeleteProgressDialog progDlg, AtomicBoolean stopper)
@@ -71,4 +99,15 @@
         progDlg.setCurrentFile(path);
     }
 
+    /**
+     * Goes up one directory while another exception is already on its way to the caller.
+     */
+    private void leaveAfterFailure() {
+        try {
+            connection.changeDirUp();
+        } catch (Exception e) {
+            // The first exception tells the cause, this one must not replace it.
+        }
+    }
+
 }
